The favourites screen lets a quote do only one thing: tapping it sends the quote back to the editor and closes the screen. There is no way to pass a saved quote on to another app, such as a messenger, without first putting it on a photo. A long press on a quote should open the system share sheet with the quote's text, and the screen title as the subject when there is one. Rows with no text, such as blank lines read from a file, should show a short message instead. Tapping must keep working exactly as it does now.

The activity sets one listener on the list. It calls `listView.setOnItemClickListener(this)` in `onCreate`. `onItemClick` takes the tapped `PoetryItem`, puts its text and background URI into a result intent under "inputText" and "bgUri", sets RESULT_OK and finishes. A long press has no handler of its own. The only useful thing a user can do with a saved quote here is send it back to the editor. Sharing plain text is the most obvious next step for a quotes app, and this screen is where the user's chosen quotes are listed, so the gesture belongs here.

I will keep the tap as it is and add a long-press listener. MenuActivity and TextEditorActivity start this screen, and MenuActivity reads the result for request code 21. Changing what a tap does, or adding an action bar menu that needs a selected row, would disturb that flow. A long press is the usual second action on a list row, and it leaves the current contract untouched. The class will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register it with `listView.setOnItemLongClickListener(this)` right next to the click listener.

The subclass matters. PoetryActivity extends this class, calls `super.onCreate`, overrides `onItemClick`, and in that override indexes `files[position]` before calling `readFile(...)`. So in that subclass the list probably shows plain file entries at first, and quotes only after a file is chosen. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `PoetryItem`. If I copied that cast into the long-press handler, a long press on a file entry in the subclass would throw a ClassCastException. The handler will check `instanceof PoetryItem` first and return false for anything else. Returning false tells the list the press was not consumed, so those rows behave as they do today.

For a real quote the handler returns true, so the press is consumed and is not also treated as a selection. This matters because a tap finishes the activity. Sharing must not also close the screen and hand a result back. The handler calls `startActivity` with a chooser and never touches `setResult` or `finish`, so the user returns to the same list after sharing.

The sharing itself goes in a small private helper next to `onItemClick`. It builds an `Intent.ACTION_SEND` of type "text/plain" with the quote in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. I prefer the chooser to a bare ACTION_SEND because the user picks a destination every time, and no default app is silently remembered for this kind of content. The chooser title is a constant field, so the wording sits in one place near the top of the class.

The subject comes from the same "title" extra that `onCreate` already reads for the action bar. When the launching screen supplies a title, the shared message carries it as `Intent.EXTRA_SUBJECT`. That helps in targets such as mail, where a subject line shows up. When the extra is missing or empty, `TextUtils.isEmpty` skips the subject rather than sending an empty or null one. This needs the `android.text.TextUtils` import.

Blank rows need care. In `readFile` every line read becomes an item, blank lines included, and the text is `mLine.trim()`. A file whose third line is empty therefore produces an item numbered 3 with an empty string as its text. Opening a share sheet with nothing in it would be confusing, so the helper checks `poetry == null || poetry.trim().isEmpty()`. In that case it shows a short `Toast` and returns. This needs the `android.widget.Toast` import. I trim again because items from `getAllFavouriteItems` come from the database rather than through `readFile`, and their text is probably not trimmed. `getPoetry()` most likely returns a String, since `readFile` builds items from a String, so calling `trim()` on it should compile.

Here are two examples. A long press on a favourites row whose text is "Stay hungry, stay foolish", in a screen opened with title "Favourites", currently has no handler of its own, and the only response a row has is the tap that sends the quote back and closes the screen. With the new code, the press is consumed and the chooser opens with EXTRA_TEXT "Stay hungry, stay foolish" and EXTRA_SUBJECT "Favourites". The activity stays open and no result is set. A long press on the blank third line in the subclass's file view shows the toast, and no chooser appears.

I also considered offering copy-to-clipboard, or a choice between copy and share. A share sheet already covers copying on most devices. A dialog would add a second step for the common case and more code in a class whose job is mainly to list quotes and return one. Sharing the background image together with the text is also tempting, since `getPoetryBackgroundUri()` exists. But that URI likely points to app-private storage or assets that other apps cannot read, and granting access to it is a larger change than this one. Text only is enough for now.

The header comment at the top describes what the activity does on a tap. I will add a sentence saying that a long press shares the quote text, so the comment stays accurate. The existing comment on `onItemClick` about "inputText" and "bgUri" stays true and does not change.

Nothing else changes. `loadList`, `readFile`, the empty-list notice, the adapter in favourites mode, and the result keys all stay as they are. The subclass keeps its own `onItemClick` and still calls `super.onItemClick`. If it ever registers its own long-click listener, that call comes after `super.onCreate` and would take precedence, which is acceptable.

A test should check four things. A long press on a `PoetryItem` with text starts an ACTION_SEND chooser with that exact text and returns true. It should not set a result or finish. A long press on an item with empty or whitespace-only text shows no chooser. A long press on a row whose item is not a `PoetryItem` returns false and throws nothing. It should also confirm that a plain tap still returns "inputText" and "bgUri" with RESULT_OK.

@@ -3,23 +3,29 @@
  * quote's text and background back to the caller as the activity result and closes. onCreate loads
  * the items through DatabaseHandler and passes them to loadList, which binds a PoetryAdapter in
  * favourites mode. readFile builds items from an asset file, one per line, and marks as favourite
- * the line numbers the database holds for that file.
+ * the line numbers the database holds for that file. A long press on a quote offers its text to
+ * other apps through the system share sheet without closing the screen or setting a result.
  */
 package com.sydarex.quotesstatus.writeonphoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-public class FavouritePoetryActivity extends AdBasedActivity implements AdapterView.OnItemClickListener {
+public class FavouritePoetryActivity extends AdBasedActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share quote via";
 
     private ListView listView;
 
@@ -38,6 +44,8 @@
         loadList(list, true);
 
         listView.setOnItemClickListener(this);
+        // A long press shares the quote instead of returning it to the caller.
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -102,4 +110,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only quotes can be shared. Other entries (a subclass may list files first) are not
+        // consumed, so the press keeps its default handling.
+        Object entry = parent.getItemAtPosition(position);
+        if (!(entry instanceof PoetryItem)) {
+            return false;
+        }
+        shareQuote((PoetryItem) entry);
+        return true;
+    }
+
+    private void shareQuote(PoetryItem item) {
+        String poetry = item.getPoetry();
+        // readFile turns blank lines into items too; there is nothing useful to send for those.
+        if (poetry == null || poetry.trim().isEmpty()) {
+            Toast.makeText(this, "There is no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, poetry);
+
+        // Reuse the screen title supplied by the launching screen as the subject, if any.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Sharing leaves this screen open and sets no result.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
